The scrolling cloud in the backdrop always drifts left at a fixed 4 pixels per frame. Levels cannot slow it, stop it or reverse it. When the player's leftward velX outweighs the drift, the cloud slides off the right edge and never comes back. Cloud speed should be settable and wrap correctly in either direction.

Outside modes 1 and 5, each draw call moves the cloud with cloudX-=(4+game.player.velX). It wraps only when cloudX drops below -360, restarting it at 240. The drift of 4 is a literal, so a level that wants still air, a slower cloud or wind from the other side cannot get it. The wrap is also one-sided. It works only while the total step is positive. Once velX is negative enough, cloudX keeps growing past the screen and the cloud is gone for the rest of the level.

I want the drift to be a per-instance setting, cloudSpeed, defaulting to 4 so current levels look the same. GameCanvas builds each level with new Hero(1, world, level, 0) and lives in the same default package, so it can set the field directly after construction. That needs no new constructor and leaves the existing call compiling unchanged. I considered a constructor parameter, but that would touch every creation site just to pass the default.

Because the speed can now be zero or negative, a cloud moving right is a normal case rather than a corner case. So the wrap needs a mirror: past 240 the cloud restarts at -360. The two checks sit in an if/else, and the bounds are strict, so a freshly wrapped value of 240 or -360 does not bounce straight back on the same call. The comment on cloudX spells out the old fixed 4 and one-sided wrap, so it has to be rewritten to describe cloudSpeed and both edges.

Two examples. With the default speed and velX 0, the sequence is still 120, 116, 112, just as before. With the default speed and velX -6, the step is -2: today cloudX goes 120, 122, 124 and never returns. With the new lines it climbs to 242, wraps to -360, and comes back into view. With cloudSpeed 0 and velX 0 the cloud stays at 120. A test should pin down the unchanged default sequence, the right-edge wrap, and the stationary case.

@@ -17,10 +17,16 @@
 		int spriteHeight=0;
 		int walkTick;
 		/**
-		 * Each draw outside modes 1 and 5 moves the cloud left by 4 plus the player's velX, and
-		 * once it passes -360 it restarts at 240; with velX 0 it goes 120, 116, 112 and so on.
+		 * Each draw outside modes 1 and 5 moves the cloud left by cloudSpeed plus the player's velX.
+		 * Once it passes -360 it restarts at 240, and once it passes 240 it restarts at -360; with
+		 * the default cloudSpeed of 4 and velX 0 it goes 120, 116, 112 and so on.
 		 */
 		int cloudX=120;
+		/**
+		 * 云朵漂移速度：each draw's drift in pixels; 0 leaves the cloud moving only with the
+		 * player, and a negative value drifts it right.
+		 */
+		int cloudSpeed=4;
 		int attackTick;
 		int action;//动作：0行走，1攻击
 		/**
@@ -71,9 +77,11 @@
 				1, 0, g);						
 			g.drawImage(cloud,cloudX,0,0);
 			//云朵移动
-			cloudX-=(4+game.player.velX);
+			cloudX-=(cloudSpeed+game.player.velX);
 			if(cloudX<-360)
-			cloudX=240;		
+			cloudX=240;
+			else if(cloudX>240)
+			cloudX=-360;
 			game.sprites[index].drawFrame(
 				-game.cameraX, 
 				-game.cameraY,
